The update prompt trusts the server's version answer too much. If the answer has a newer versionCode but no versionName, the dialog title reads "发现新版本null" and the package is saved as wecash_null.apk. If it has no url, the prompt still appears, and tapping update requests SERVERCEAPI followed by "null". A versionName with a slash or similar character turns the file name into a path inside a folder that does not exist. Users should only be offered an update that can actually be downloaded, and it should be stored under a sane file name.

Today the constructor posts the installed versionCode. When the callback reports success, it parses backInfo as a JSONObject. The prompt appears when the object is non-null and its versionCode is greater than current. That comparison is sound. The problems come after it: every other field of the answer is used raw.

In showUpdate, the title is built as "发现新版本" + version.getString("versionName"). fastjson's getString returns null for a missing key, and string concatenation turns that null into the literal text "null". A server answer like {"versionCode":13,"url":"/apk/wecash.apk"} therefore shows the title "发现新版本null". The same null flows into the download file name, "wecash_" + version.getString("versionName") + ".apk", which becomes wecash_null.apk.

The url field is worse. download posts to BaseApiService.SERVERCEAPI + version.getString("url"). The file's own comment says url is a path appended to SERVERCEAPI. When the key is missing, the request goes to SERVERCEAPI followed by the four characters "null". The user has already been asked to update and has agreed. What comes back is probably an error page, and FileOwnCallback probably writes it to disk anyway, because it has no way to tell a package from anything else. The onSuccess handler then toasts "下载完成" with a path to a file that is not a package. An answer such as {"versionCode":13,"versionName":"2.1"} leads straight into this.

The third weakness is the file name itself. versionName is free text from the server, and it is passed as the file name argument to FileOwnCallback together with dir. Take a name like "2.0/rc1": the target becomes dir/wecash_2.0/rc1.apk. The directory wecash_2.0 does not exist, so the write most likely fails and the user sees "下载失败". A backslash, colon, or other separator would cause similar trouble on some storage. Whitespace is legal but gives awkward names in a toast.

I want one small helper per concern, all static and private.

The first helper, versionLabel, returns the trimmed versionName. When the name is missing or blank, it falls back to the versionCode as text. By the time showUpdate runs, the code is known to be greater than current, so the fallback is always a meaningful number. The title and the file name both use this label, so they always agree.

The second helper, apkFileName, builds "wecash_" + label + ".apk". Before that, it replaces each run of backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace with a single underscore. I deliberately keep this set narrow instead of allowing only ASCII letters and digits. Names like "1.2.0" come out unchanged, as do names with dots, dashes and non-Latin characters. So the common case keeps producing the file name it produces today.

The third helper, downloadUrl, returns null when url is missing or blank. Otherwise it returns SERVERCEAPI plus the trimmed url, which keeps the documented "path appended to SERVERCEAPI" meaning.

The constructor's condition gains a third clause, downloadUrl(version) != null. With it, an update that cannot be fetched is never offered. download then uses downloadUrl(version) directly; it cannot be null there, because the prompt is the only way into download.

I considered letting url also be an absolute address and using it unchanged when it starts with a scheme. I leave that out. The comment documents url as a path, and the server is probably built to match that. Widening what the field means is a protocol decision, not a bug fix. I also considered still showing the prompt without a url and only hiding the update button. But a dialog that says a new version exists while offering nothing to do about it is worse than no dialog, and it would change the dialog's layout for no gain.

Edge cases. A url of only spaces now counts as missing, where before it would have requested SERVERCEAPI plus spaces. A url with stray surrounding whitespace is trimmed, which can only help. A versionName of only separators, such as "/", becomes "_" and the file is wecash__.apk. That is odd but still a valid file in dir. A missing remark already gives setMessage(null), which simply shows no message, so I leave it as it is. The versionCode comparison, the isFinishing check, the choice of dir, the tag, the toasts and the POST method all stay exactly as they are.

Two examples. For {"versionCode":13,"versionName":"2.0/rc1","url":"/apk/wecash.apk"} with current 12, today's code titles the dialog "发现新版本2.0/rc1" and tries to write dir/wecash_2.0/rc1.apk, which most likely fails. Afterwards the title is unchanged, and the file is dir/wecash_2.0_rc1.apk. For {"versionCode":13} with current 12, today's code shows "发现新版本null" and downloads SERVERCEAPI+"null" to wecash_null.apk; afterwards no prompt appears at all. A normal answer such as {"versionCode":13,"versionName":"1.3.0","url":"/apk/wecash.apk"} gives the same title, request address and wecash_1.3.0.apk as before.

Comments need matching updates. The header comment says the prompt appears when the server reports a higher versionCode, and it must now mention that a download path is also required. The comment above the condition should say why an update without a path is not offered. The comment in download, which describes the file name as wecash_ plus versionName plus .apk, must describe the label and the cleanup instead.

For tests, pin down three things. versionLabel falls back to the versionCode for a missing or blank name. apkFileName maps "2.0/rc1" and "1 2" to underscore forms while leaving "1.3.0" unchanged. downloadUrl gives null for a missing or blank url and SERVERCEAPI plus the trimmed path otherwise. The callers in MainActivity and LoginActivity only construct the class, so nothing they use changes.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update as soon as it is constructed. It posts the installed versionCode with
- * no dialog, and if the server reports a higher versionCode, it shows a prompt. Choosing the
- * update button downloads the package to app storage and shows its path in a toast. The stored
- * activity is used for the dialog and the download callback.
+ * no dialog, and if the server reports a higher versionCode together with a download path, it
+ * shows a prompt. Choosing the update button downloads the package to app storage and shows its
+ * path in a toast. The stored activity is used for the dialog and the download callback.
  */
 package com.priveno.wecash.andriod.presenter;
 
@@ -52,8 +52,10 @@
                         JSONObject version = isSucess ? JSON.parseObject(backInfo) : null;
                         // fastjson's getIntValue returns 0 for a missing key, which never counts
                         // as newer. For example, current 12 and server 13 prompt, while server 12
-                        // does not.
-                        if (version != null && version.getIntValue("versionCode") > current) {
+                        // does not. A newer version without a download path is not offered,
+                        // since the update button would have nothing to fetch.
+                        if (version != null && version.getIntValue("versionCode") > current
+                                && downloadUrl(version) != null) {
                             showUpdate(version);
                         }
                     }
@@ -69,7 +71,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本" + version.getString("versionName"))
+                .setTitle("发现新版本" + versionLabel(version))
                 .setMessage(version.getString("remark"))
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -82,6 +84,18 @@
     }
 
     /**
+     * 版本名称，服务器未返回时退回到versionCode
+     */
+    private static String versionLabel(JSONObject version) {
+        String name = version.getString("versionName");
+        if (name == null || name.trim().length() == 0) {
+            // Only reached for a versionCode above the installed one, so the number is meaningful.
+            return String.valueOf(version.getIntValue("versionCode"));
+        }
+        return name.trim();
+    }
+
+    /**
      * 下载安装包
      */
     private void download(JSONObject version) {
@@ -89,11 +103,12 @@
         // Neither needs a storage permission.
         String dir = activity.getExternalFilesDir(null) != null
                 ? activity.getExternalFilesDir(null).getAbsolutePath() : activity.getFilesDir().getAbsolutePath();
-        // The server's "url" is a path added to SERVERCEAPI, not a full address. The file is named
-        // wecash_ plus versionName plus .apk.
-        OkGo.<File>post(BaseApiService.SERVERCEAPI + version.getString("url"))
+        // The server's "url" is a path added to SERVERCEAPI, not a full address, trimmed first.
+        // The file is named wecash_ plus the version label plus .apk, with characters that cannot
+        // stand in a file name replaced.
+        OkGo.<File>post(downloadUrl(version))
                 .tag(this)
-                .execute(new FileOwnCallback(activity, dir, "wecash_" + version.getString("versionName") + ".apk") {
+                .execute(new FileOwnCallback(activity, dir, apkFileName(version)) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         // After downloading, the code only shows the file path. It does not start
@@ -108,4 +123,23 @@
                     }
                 });
     }
+
+    /**
+     * 安装包文件名，版本名称中不能出现在文件名里的字符换成下划线
+     */
+    private static String apkFileName(JSONObject version) {
+        // A name such as "2.0/rc1" would otherwise point into a subdirectory that does not exist.
+        return "wecash_" + versionLabel(version).replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".apk";
+    }
+
+    /**
+     * 下载地址，服务器未返回url时为null
+     */
+    private static String downloadUrl(JSONObject version) {
+        String url = version.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return BaseApiService.SERVERCEAPI + url.trim();
+    }
 }
